When a custom push message arrives, the app only announces on the EventBus that something came in. The message text, its extra JSON and its message ID are dropped, so no screen can show or act on what was sent. Subscribers should be able to receive that content through the EventBus as well. Existing subscribers to the present signal must keep working unchanged.

postPushReceivedEvent takes the context and the bundle but uses neither. It posts JPushEvents.RECEIVE_PUSH and returns, and its own comment says that subscribers get only the enum constant and no message content. An enum constant is one shared object, so it has no room for per-message data. A subscriber therefore knows that a custom message came in, but not what it said. The bundle that should hold the answer is already a parameter of this method, so the content is lost right here.

I want to keep RECEIVE_PUSH exactly as it is, because other classes probably subscribe to JPushEvents and compare against that constant. Replacing it with a richer event would silently stop those subscribers from being called, since EventBus delivers by event type. Putting mutable fields on the enum would be worse: a second message could overwrite the first before an asynchronous subscriber reads it. So I post a second event of its own type, PushMessage, right after the existing one. It is a small immutable public class nested in the receiver, which lets a subscriber opt in simply by declaring a @Subscribe method with that parameter type.

PushMessage carries three strings read from the bundle: EXTRA_MESSAGE, EXTRA_EXTRA and EXTRA_MSG_ID. I leave the extra as raw JSON instead of parsing it into a PushBean. The class header describes PushBean as the format for opened notifications, and nothing here promises that custom messages follow the same shape. A parse failure should not cost a subscriber the message text either. I also pass on the three strings and not the Bundle itself, so subscribers need not know the JPush key names.

Take a custom message with text "sync", extra {"type":"3"} and message ID "1001". Today the bus sees RECEIVE_PUSH and nothing else. With the new code it sees RECEIVE_PUSH first, then a PushMessage whose getMessage() gives "sync", getExtra() gives {"type":"3"} and getMessageId() gives "1001". If the bundle has no value under EXTRA_EXTRA, getString returns null, so getExtra() is null while the other two values still arrive. I document that on the class and do not invent an empty default. Until someone subscribes to the new type, EventBus finds no subscriber for it, which with its default settings only produces a log line and a NoSubscriberEvent. A subscriber registered for Object would now see one more event per message. That seems unlikely in an app, but it is worth checking.

The method comment becomes false and has to be rewritten, and the header summary should mention the second event. A test should register a subscriber for both types, deliver one custom message and pin down three things: RECEIVE_PUSH is still posted exactly once, the PushMessage is posted after it, and its three values match the bundle, including null for a missing extra. Two messages in a row should yield two separate objects, each with its own content.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration ID, notification
  * arrival, rich-push callback or connection change is only logged. A custom message posts
- * RECEIVE_PUSH on the EventBus. An opened notification has its extra JSON parsed into a PushBean
+ * RECEIVE_PUSH on the EventBus, followed by a PushMessage with its text, extra JSON and message
+ * ID. An opened notification has its extra JSON parsed into a PushBean
  * and passed to PushHelper, falls back to the launch activity when that yields nothing, and is
  * then reported back to JPush.
  */
@@ -90,11 +91,43 @@
     }
 
     /**
-     * The context and bundle are not used, so subscribers get only the enum constant and no
-     * message content.
+     * RECEIVE_PUSH goes out first and carries no content. The PushMessage posted after it holds
+     * the content of the message. The context is not used.
      */
     private void postPushReceivedEvent(Context context, Bundle bundle) {
         EventBus.getDefault().post(JPushEvents.RECEIVE_PUSH);
+        EventBus.getDefault().post(new PushMessage(
+                bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                bundle.getString(JPushInterface.EXTRA_EXTRA),
+                bundle.getString(JPushInterface.EXTRA_MSG_ID)));
+    }
+
+    /**
+     * 自定义消息的内容，通过 EventBus 发送. A value that the push did not carry is null.
+     */
+    public static final class PushMessage {
+        private final String message;
+        // Raw JSON, not parsed here.
+        private final String extra;
+        private final String messageId;
+
+        PushMessage(String message, String extra, String messageId) {
+            this.message = message;
+            this.extra = extra;
+            this.messageId = messageId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
     }
 
 
